The log files grow without end. Every entry is appended to the same three text files on each run and nothing ever removes any, so a long-used install keeps filling storage and the zip built from the folder gets ever larger to send. Keep each log to a few megabytes in total. The newest entries must stay under the present file names. A limited stretch of earlier entries should remain beside them in the same folder, so the archive still carries them, and only the oldest may be lost. Existing callers and the entry layout stay unchanged.

The write method opens its target with a FileWriter in append mode and adds one entry: a time line, the text and a blank line. Nothing in it looks at how large the file already is, and the header comment says outright that entries pile up across runs. So the size of a log depends only on how long the app has been installed and how chatty it is, with no upper end.

That matters twice over. The text takes storage on the device, and the folder is also what gets packed: the crash manager passes AppConfig.LOG_TEXT to fileToZip as the source folder. Picture and video handling writes several publishing entries for a single file, so that log in particular probably grows quickly. The further back the entries go, the less they help with a fresh crash, yet they are compressed and carried along every time.

I want a cap that costs almost nothing per entry. Cutting the front off a file in place would mean reading and rewriting megabytes, and a process dying halfway could lose the recent entries, which are the ones that count. Emptying the file once it is full is cheap but throws away everything just before the newest entry, which is exactly what someone reading a crash needs. Moving the full file aside with a rename and starting a new one avoids both: it is quick, and a good stretch of history survives.

The cap is 2 MiB per file, MAX_LOG_BYTES, with OLDER_PARTS set to two. One log therefore takes roughly 6 MiB at most and the three logs together roughly 18 MiB. I say roughly because the check looks at the size before the entry is written, so each file can run past the limit by one entry. Counting the encoded bytes of an entry beforehand would make it exact, but it buys nothing here, and never splitting an entry across two files is worth more.

Take error_log.txt at 2,097,151 bytes and the text "x". The entry is 27 bytes: 23 for the time, a line break, the letter and two more line breaks. Today the file becomes 2,097,178 bytes. With the check in place the length is still one below the limit, so the result is the same. At 2,097,152 bytes the two part ways: today the file simply becomes 2,097,179 bytes, whereas now the full file moves to error_log.1.txt untouched and error_log.txt starts again with only the 27 new bytes.

The number goes before the extension so that the parts remain plain .txt files that open like the current one. The current name always holds the newest entries, so anything that reads a log by its public constant still finds the latest ones there. fileToZip takes the direct children of the folder and gives each a bare file name, so parts in the same folder go into the archive without any change to that method. Putting them in a subfolder would have been tidier to look at, but subfolders are skipped, and the history would silently drop out of the archive. Whoever receives the archive will see extra entries such as error_log.1.txt; I expect that to be harmless, but it still has to be checked.

The awkward case is a rename that fails. A plain scheme of deleting the last part, shifting the rest and then moving the current file would be destructive if only the final move kept failing: each further write would delete another part, and two attempts would wipe the history. So rollOver first looks for the lowest unused number and shifts only the parts below it. After a failed final move, number 1 is free, and the next attempt neither deletes nor shifts anything; it just tries the move again. A failure midway leaves a gap too, and the next attempt starts from that gap.

When rolling over does not work, write carries on and appends to the full file. The log then exceeds its cap for the time being, but the entry is kept, and the next write tries again. I prefer that to dropping entries, since losing a crash report for the sake of a size limit would defeat the purpose of the class. A missing file needs no special care, because File.length gives 0 for it and the writer creates it as it does today.

An install that already has a very large log gets relief only gradually. A 40 MiB file moves aside whole on the next write, becomes the second part at the following rollover, and is deleted at the one after that. I could discard an oversized file straight away, but that would also destroy its most recent entries, and the excess goes away by itself as logging continues.

Locking needs nothing new. The check and the renames run inside write, which holds the same lock as fileToZip, so an archive is never built while the parts are halfway through moving. The two helpers are private, and rollOver is reached only from write, so they need no synchronized of their own. The comments at the top and on write do need mending, because they describe three files that only ever grow.

A test should pre-fill a log to one byte below the limit and to exactly the limit, write one entry each time, and check which files exist and their contents. It should then force three rollovers with recognisable contents and confirm that only the oldest content is gone and that the order of the parts is right. Another case should zip the folder and find the numbered parts in the archive. Finally, making the name of part 1 impossible to move onto, if the test platform allows it, should show that the new entry still lands in the current file.

@@ -2,8 +2,11 @@
  * Appends time-stamped entries to three text files in one log folder, and can pack that folder
  * into a zip. The three public writers differ only in the file name they pass to write. write
  * creates the folder on first use and opens the file in append mode, so entries pile up across
- * runs. write and fileToZip are both synchronized on the one shared instance, so a zip is never
- * built while this class is writing an entry, and two entries never interleave.
+ * runs until the file is full. A full file is then set aside under a numbered name in the same
+ * folder and a fresh one is started; only a few such older parts are kept, so the folder stays
+ * bounded. write and fileToZip are both synchronized on the one shared instance, so a zip is
+ * never built while this class is writing an entry or moving parts, and two entries never
+ * interleave.
  */
 package com.pelmevex.app70702.util;
 
@@ -24,13 +27,24 @@
 
 /**
  * The app's text logs under AppConfig.LOG_TEXT: errors and crashes, publishing steps, and Qiniu
- * upload answers, each in its own file, one time-stamped entry after another; fileToZip packs the
- * folder for an upload (LogUploader, CrashManager).
+ * upload answers, each in its own file, one time-stamped entry after another. The plain file name
+ * always holds the newest entries; earlier ones sit beside it in numbered parts, 1 being the most
+ * recent (error_log.1.txt, error_log.2.txt). fileToZip packs the folder, older parts included,
+ * for an upload (LogUploader, CrashManager).
  */
 public final class AndroidLogSaveManager {
     public static final String ERROR_LOG = "error_log.txt";
     public static final String PUBLISH_LOG = "publish_log.txt";
     public static final String QINIU_LOG = "qiniu_log.txt";
+
+    /**
+     * A log file that has reached this size is set aside before the next entry. The size is looked
+     * at before writing, so a file can pass the limit by one entry.
+     */
+    private static final long MAX_LOG_BYTES = 2L * 1024 * 1024;
+
+    /** How many full files are kept for each log besides the current one. */
+    private static final int OLDER_PARTS = 2;
 
     private static final AndroidLogSaveManager INSTANCE = new AndroidLogSaveManager();
 
@@ -55,19 +69,56 @@
 
     /**
      * When the folder cannot be made, the entry is dropped silently, and a failed write is only
-     * printed. Each entry is the time line, then the text, then a blank line.
+     * printed. Each entry is the time line, then the text, then a blank line. An entry is never
+     * split: a full file is set aside first, and the whole entry goes into the fresh one.
      */
     private synchronized void write(String fileName, String text) {
         File dir = new File(AppConfig.LOG_TEXT);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, fileName);
+        // length is 0 for a file that does not exist yet.
+        if (file.length() >= MAX_LOG_BYTES) {
+            rollOver(dir, fileName);
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (Writer writer = new FileWriter(new File(dir, fileName), true)) {
+        try (Writer writer = new FileWriter(file, true)) {
             writer.write(time + "\n" + text + "\n\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the full file aside as part 1, after moving the older parts up by one number. When all
+     * numbers are taken, the oldest part is deleted. If a step fails, the current file stays where
+     * it is and keeps growing until a later write gets through.
+     */
+    private void rollOver(File dir, String fileName) {
+        // Only the parts below the first unused number have to move. A gap left by a failed attempt
+        // is filled by the next one, so repeated failures do not delete one part after another.
+        int free = 1;
+        while (free < OLDER_PARTS && olderPart(dir, fileName, free).exists()) {
+            free++;
+        }
+        File last = olderPart(dir, fileName, free);
+        if (last.exists() && !last.delete()) {
+            return;
+        }
+        for (int number = free; number > 1; number--) {
+            File part = olderPart(dir, fileName, number - 1);
+            if (!part.renameTo(olderPart(dir, fileName, number))) {
+                return;
+            }
+        }
+        new File(dir, fileName).renameTo(olderPart(dir, fileName, 1));
+    }
+
+    /** The number goes before the extension: part 1 of error_log.txt is error_log.1.txt. */
+    private static File olderPart(File dir, String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        return new File(dir, fileName.substring(0, dot) + "." + number + fileName.substring(dot));
     }
 
     /** Packs the files of sourceDir into zipDir/zipFileName; false when there is nothing to pack or it fails. */
